The lookups that merge or filter entries lose entries silently. They collect results into sorted sets keyed by the start or end comparator, so two distinct entries that the comparator ranks equal keep only one copy. Two peaks with identical coordinates but different IDs are an example. This affects getEntries(), getEntries(String[]) and getEntries(ChromPosition). getEntries(String) already returns every entry on a chromosome, so the same region answers differently depending on how it is asked. Every lookup should return every matching entry and keep today's ordering.

Three of the four getEntries lookups in this class build their results with a sorted set. It takes a headSet up to an end probe and a tailSet from a start probe, then intersects the two with retainAll. The comment in getEntries(String[]) already says it: entries that the comparator ranks equal are kept only once. A TreeSet treats compare returning 0 as equality, and the first entry added wins.

That is a real loss of data, not just a matter of presentation. Both comparators are probably based on positions. If so, two peaks called at the same coordinates with different IDs are different entries, but they collapse into one. In getEntries(), entries on different chromosomes might also collapse, if EntryStartComparator does not look at the chromosome. That still has to be checked, and the fix does not depend on it. Meanwhile getEntries(String) copies the list and uses Arrays.parallelSort, so it returns all of them. A caller that lists chr1 by name gets two entries and a caller that lists everything gets one. That inconsistency is the bug.

Here is a concrete case. Region entries are p1 at chr1 100–200 and p2 at chr1 100–200. If the comparator ranks them equal, getEntries() returns only one of them today, and getEntries(new String[] {"p1", "p2"}) does too. getEntries(new ChromPosition("chr1", 150, 160)) returns one as well, because each tree keeps only the first of the pair. After the change, all three return both p1 and p2, and getEntries("chr1") is unchanged.

For getEntries() and getEntries(String[]), the fix is to collect into an ArrayList and sort it with Collections.sort and the same EntryStartComparator. Collections.sort is a stable merge sort, so entries the comparator separates come out in exactly the order the TreeSet gave. Only the ties differ: they are now all present, in the order they were met. That is chromosome iteration order followed by the insertion order kept by setEntries. This mirrors what getEntries(String) already does with parallelSort, which is also stable.

For getEntries(ChromPosition), I want to keep the exact overlap semantics and drop only the collapsing. One option is to compare getStart and getEnd against the interval directly. But the current boundary behaviour is defined by how the probe entries sort under the two comparators. The probe comment says entries that end at start or begin at end sort inside the sets. Rewriting that in raw coordinates risks shifting an edge case. So I keep startPoint and endPoint as they are and test each entry against them with the same comparators. An entry is in the inclusive headSet of endPoint exactly when startComparator.compare(entry, endPoint) is at most 0. It is in the inclusive tailSet of startPoint exactly when endComparator.compare(entry, startPoint) is at least 0. Requiring both conditions is the intersection that retainAll produced, with no set in between that could swallow ties. As a side benefit, each query no longer builds and sorts two trees; it does one pass over the list and sorts only the hits.

The comment example still holds under the new test. For the interval 100–200, an entry at 150–250 passes both comparisons. An entry at 50–90 fails the end comparison, and one at 210–300 fails the start comparison. The result is then sorted with the existing Collections.sort call, which still uses a fresh EntryStartComparator rather than reusing startComparator. The ordering is the same.

The comments have to follow the code. The comment calling the probes "used only as TreeSet keys" becomes false, as does the one about both trees being rebuilt on every call. The comment in getEntries(String[]) about equal entries being kept once also changes, and the getEntries() comment about merging into a set goes. The comparator variables need java.util.Comparator imported. TreeSet is no longer used anywhere in the class, so its import goes too. Set and HashSet remain in use for the ID lookup set.

Some edge cases. A chromosome with no entries still yields an empty array, because the null check on the chromosome's list stays. Unknown IDs in getEntries(String[]) are still skipped and duplicate IDs still collapse, since the HashSet of requested IDs is untouched. Validate.notEmpty still throws for a null or empty array. One visible difference follows from the same goal. If the same instance is passed twice to setEntries, it now appears twice in these results, as it already does in getEntries(String). I accept that, because setEntries is meant to hold exactly what it was given.

The existing callers construct regions and read back ordered IDs such as a, b, c, d from getEntries() and a, b, c from getEntries("chr1"). Those have distinct positions, so their order is unchanged by a stable sort. The other callers only construct regions or pass them around.

A test should pin down the tie case in each method. Give a region two entries with identical chromosome, start and end but different IDs, plus one entry elsewhere. Then assert that getEntries(), getEntries(String[]) with both IDs, and getEntries(ChromPosition) over their interval each return both tied entries, in insertion order. It should also assert that an interval touching an entry only at its end point still includes it, so the boundary behaviour of the probes is fixed in place.

@@ -9,12 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
@@ -147,8 +147,8 @@
 		
 		// Duplicate IDs collapse, and IDs with no entry are skipped.
 		Set entrySet = new HashSet(Arrays.asList(entryIDs));
-		// Entries that the comparator ranks equal are kept only once.
-		Set result = new TreeSet(new EntryStartComparator());
+		// A list keeps every matching entry, even those that the comparator ranks equal.
+		List result = new ArrayList();
 		
 		for (Map.Entry<String, List<IBiologicalEntry>> anotherEntrySet : (Set<Map.Entry<String, List<IBiologicalEntry>>>) entriesByChrom.entrySet()) {
 			for (IBiologicalEntry anotherEntry : anotherEntrySet.getValue()) {
@@ -158,6 +158,9 @@
 			}
 		}
 		
+		// The sort is stable, so entries that the comparator ranks equal keep the order they were met.
+		Collections.sort(result, new EntryStartComparator());
+		
 		return (IBiologicalEntry[]) result.toArray(new IBiologicalEntry[0]);
 	}
 	
@@ -186,13 +189,16 @@
 	 */
 	@Override
 	public IBiologicalEntry[] getEntries() {
-		// Chromosomes are merged into one set ordered by EntryStartComparator alone.
-		Set resultTree = new TreeSet(new EntryStartComparator());
+		// Chromosomes are merged into one list and sorted stably by EntryStartComparator alone, so
+		// entries that the comparator ranks equal are all kept.
+		List result = new ArrayList();
 		for (Map.Entry<String, List<IBiologicalEntry>> anotherEntry : (Set<Map.Entry<String, List<IBiologicalEntry>>>) entriesByChrom.entrySet()) {
-			resultTree.addAll(anotherEntry.getValue());
-		}
-		
-		return (IBiologicalEntry[]) resultTree.toArray(EMPTY_ENTRIES);
+			result.addAll(anotherEntry.getValue());
+		}
+		
+		Collections.sort(result, new EntryStartComparator());
+		
+		return (IBiologicalEntry[]) result.toArray(EMPTY_ENTRIES);
 	}
 	
 	/**
@@ -210,26 +216,26 @@
 		int end = cp.getEnd();
 		
 		// These are probe entries reaching out from the interval bounds, so entries that end at
-		// start or begin at end sort inside the sets; used only as TreeSet keys.
+		// start or begin at end compare as inside; used only as comparison keys.
 		IBiologicalEntry startPoint = new BiologicalEntry(chrom, start, Integer.MIN_VALUE);
 		IBiologicalEntry endPoint = new BiologicalEntry(chrom, end, Integer.MAX_VALUE);
 		
-		// Both trees are rebuilt on every call, so each query sorts the chromosome's list again.
-		Set startTree = new TreeSet(new EntryStartComparator());
-		List startList = (List) entriesByChrom.get(chrom);
-		if (startList != null) startTree.addAll(startList);
-		
-		Set endTree = new TreeSet(new EntryEndComparator());
-		if (startList != null) endTree.addAll(startList);
-		
-		Set headSet = ((TreeSet) startTree).headSet(endPoint, true);
-		Set tailSet = ((TreeSet) endTree).tailSet(startPoint, true);
+		Comparator startComparator = new EntryStartComparator();
+		Comparator endComparator = new EntryEndComparator();
 		
 		// 開始が区間の終了位置以下で、かつ終了が区間の開始位置以上のものだけを残す
-		List result = new ArrayList(headSet);
 		// For the interval 100–200, an entry at 150–250 stays, 50–90 fails the end test, and
 		// 210–300 fails the start test.
-		result.retainAll(tailSet);
+		List result = new ArrayList();
+		List chromEntries = (List) entriesByChrom.get(chrom);
+		if (chromEntries != null) {
+			for (IBiologicalEntry anotherEntry : (List<IBiologicalEntry>) chromEntries) {
+				// Each entry is tested on its own, so entries that the comparators rank equal are all kept.
+				if (startComparator.compare(anotherEntry, endPoint) <= 0 && endComparator.compare(anotherEntry, startPoint) >= 0) {
+					result.add(anotherEntry);
+				}
+			}
+		}
 		
 		Collections.sort(result, new EntryStartComparator());
 
